The comment model only exposes the raw like count and the nested like state. Any screen that votes on a comment has to rebuild the "voted up" check itself and adjust the count by hand. Nothing stops the count going negative or changing on the user's own comment. The model should answer whether the comment is voted up and update its like count safely after a vote.

Today `Comment` holds `total_like` as a plain int with a bare getter and setter, and `liked` as a nullable `LikeType`. The list code already derives the vote state itself with `comment.getLiked() != null && comment.getLiked().isVote_up()`. It then sends the opposite vote through `likeComment(comment.getComment_id(), String.valueOf(!voted))`. When the vote succeeds, the only way to show the new total is `setTotal_like(getTotal_like() ± 1)` at the call site. That arithmetic knows nothing about the comment's rules. An unlike on a count of 0 gives -1. A vote on a comment where `isOwn` is true is also accepted, even though the list disables the like button for own comments.

I want two small additions that belong to the model. The first is `isVotedUp()`, which wraps the null check on `liked` so it lives in one place. The second is `applyVote(boolean voteUp)`, which moves `total_like` by one in the right direction and returns whether anything changed. Clamping at zero and refusing own comments lives inside it. I considered changing `setTotal_like` to clamp instead. But the setter is what JSON mapping relies on to restore whatever the server sent, so it should stay a faithful setter. A separate method for the local, optimistic update keeps the two jobs apart.

`applyVote` deliberately does not touch `liked`. Building or mutating a `LikeType` here would depend on that class's API beyond `isVote_up()`, and the like state is probably refreshed from the server anyway. The javadoc says so, so callers do not expect `isVotedUp()` to flip after `applyVote`. The Parcel layout stays exactly as it is. No field is added, and `writeToParcel` and the Parcel constructor are untouched, so `ArrayComment`'s `createTypedArrayList(Comment.CREATOR)` keeps working.

Edge cases come down to the two guards. If `isOwn` is true, the method returns false and the count is unchanged. If `voteUp` is false and `total_like` is already 0, it returns false and the count stays 0. Otherwise it increments or decrements and returns true. `isVotedUp()` returns false when `liked` is null, the same as the adapter's current expression. Existing callers need no change because every existing getter and setter keeps its signature and behaviour.

Some examples. A comment with `total_like` 3 and `isOwn` false gets `applyVote(true)`: the count becomes 4 and the call returns true. Under the present lines the caller would write `setTotal_like(4)` by hand, with the same number but no rules. A comment with `total_like` 0 gets `applyVote(false)`: it returns false and the count stays 0. The hand-written `setTotal_like(getTotal_like() - 1)` would give -1. A test should cover these two cases, the own-comment case with `applyVote(true)` leaving the count and returning false, and `isVotedUp()` with a null `liked`.

@@ -106,6 +106,28 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Adjusts total_like by one after the current user votes, so the count can be shown before
+     * the comment is reloaded. Own comments cannot be voted on, and the count never drops below
+     * zero. The liked state is left as it is; it comes back from the server.
+     *
+     * @return true if total_like changed
+     */
+    public boolean applyVote(boolean voteUp) {
+        if (isOwn) {
+            return false;
+        }
+        if (voteUp) {
+            total_like++;
+            return true;
+        }
+        if (total_like > 0) {
+            total_like--;
+            return true;
+        }
+        return false;
+    }
+
     public boolean isPromoted() {
         return promoted;
     }
@@ -120,6 +142,13 @@
 
     public void setLiked(LikeType liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Whether the current user has voted this comment up; false when liked is null.
+     */
+    public boolean isVotedUp() {
+        return liked != null && liked.isVote_up();
     }
 
     public String getUpdated_time() {
